When several rules or match conditions of a policy map use the same access list, the access-control group lists its name again for every use, and the Deny and Permit nodes share that repeated list. There is no way to ask for each name just once. Add an option that lists every access list a single time, at the position of its first use. Switching it should take effect at once on names already collected, and callers should still be able to ask how many uses an access list has. Without the option, the list must stay as it is today.

The group collects names in getAllAcls. It empties _aclNames and then, for each access-list match condition it meets, appends that condition's _aclName. Both append statements, the one over mCond[j] and the one for an InlineRule, add unconditionally. The comment at the top of the method says so openly: an ACL used by several rules is listed once per use. That is a deliberate behaviour, but it is the only one on offer.

The effect is easy to see with a small input. Take a policy map whose access-control rules are three inline rules matching the access lists OUT, WEB and OUT, in that order. The present lines leave _aclNames as OUT, WEB, OUT. The constructor hands that same vector to the Deny sub-node and the Permit sub-node, so the repeated name reaches both of them. Someone who wants to know which access lists are involved has to remove the repeats by eye.

A caller can't clean this up comfortably from outside. _aclNames is public, so removing duplicates in place is possible, but it has to be repeated after every getAllAcls call, and replacing the vector would leave the sub-nodes holding the old one. The class that fills the list is the right place to decide how it is filled.

I make it an option rather than changing the rule for everyone. Other code may count entries in _aclNames or rely on one entry per use, and the existing comment suggests that the repetition is known and accepted. So the new setting starts as false, and with false each use is appended just as now, in the same order. Nobody who ignores the option sees a difference in the list.

Listing each name once loses something, though: the number of uses. An access list matched in three places matters more to someone about to change it than one matched in a single place, and today that can be worked out from the repeats. I therefore keep a second vector, _aclUses, which always records every use, and offer getAclUseCount on top of it. Collections.frequency does the counting, so there is no separate map of counters to keep in step. For the OUT, WEB, OUT example it returns 2 for OUT, 1 for WEB and 0 for a name that never occurs, whichever way the option is set.

The second vector also solves the question of timing. If the option only mattered during the next getAllAcls call, a caller that switched it on afterwards would see nothing happen until the policy map was read again. With every use on record, setListAclsOnce can rebuild the visible list by itself. Switching on turns OUT, WEB, OUT into OUT, WEB; switching off again restores OUT, WEB, OUT, since the order of uses is preserved. No policy map is needed for either step.

The rebuild has to clear and refill _aclNames in place. Assigning a fresh vector would be tidier to write but would cut the sub-nodes off, because they received the reference in the constructor. The constructor comment currently names getAllAcls as the only method that refills the list, so it needs to mention the setter too. When the setter is given the value already in force it returns straight away, which keeps a redundant call from touching a public vector that somebody else may have adjusted.

Both append statements should go through one small helper, so compound and inline rules can't drift apart. The helper records the use and then passes the name to a second helper that decides whether it is listed. The setter uses only that second helper, since the uses are already recorded at that point. The alternative of filling _aclUses first and deriving _aclNames at the end of getAllAcls would also work, but it would change what the public list holds if the scan stopped halfway with an exception. Adding name by name keeps that detail as it is.

For the once-only check I use contains on _aclNames itself. It is a linear search, but an access-control policy probably has few enough access lists that a set beside the vector would be more bookkeeping than it is worth. The comparison is plain equality, so OUT and out remain two entries. I prefer that to guessing at a looser rule: merging two names that a device treats as different would hide an access list, which is worse than showing one too many.

A few edge cases follow from this. The repeat may come from two rules or from two match conditions met inside one class map; both go through the same helper, so both are collapsed and both are counted. Before the first getAllAcls call both vectors are empty, so switching the option simply sets it for later. Each getAllAcls call clears _aclUses along with _aclNames, so counts never carry over from an earlier policy map. The helper parameters are of type Object, which suits the raw vectors and assumes nothing about the declared type of _aclName.

One thing still has to be checked outside this class. Changing the vector does not by itself tell a screen to redraw, so a caller that switches the option while the nodes are displayed probably has to refresh them, as it presumably does after getAllAcls today. I leave that responsibility where it is.

A test should first pin the default: OUT, WEB, OUT stays three entries. It should then switch the option on and expect OUT, WEB in that order in the very same vector instance, with a use count of 2 for OUT, and switch it off to get the three entries back. A further case should set the option before getAllAcls and mix a compound rule with an inline rule that share a name, expecting one entry. Finally, a second getAllAcls with a different policy map should show that the old counts are gone.

@@ -4,7 +4,8 @@
  * access-control rules. For compound rules it looks up the named class map in the model and
  * collects the ACL names of its access-list match conditions; for inline rules it checks the one
  * match condition. The constructor leaves the vector empty, so getAllAcls must run before the
- * sub-nodes have names to show.
+ * sub-nodes have names to show. By default an ACL is listed once per use; setListAclsOnce makes
+ * the list hold each ACL a single time, and getAclUseCount still tells how often it is used.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui.topo;
 
@@ -19,6 +20,7 @@
 import com.cisco.nm.dice.pkgs.features.mpc.dm.PolicyRule;
 import com.cisco.nm.uid.base.topo.NodeBD;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class ACLActionGrp extends ActionGrp
@@ -35,6 +37,14 @@
 	 * refilling it would leave the sub-nodes with the old list.
 	 */
 	public Vector _aclNames;
+	/**
+	 * Every ACL use found by the last getAllAcls call, in rule order and with repeats.
+	 */
+	Vector _aclUses;
+	/**
+	 * When true, _aclNames holds each ACL once, at the position of its first use.
+	 */
+	boolean _listAclsOnce = false;
 	AbstractMPCModel _mpcMod;
 	/**
 	 * Stored, but getAllAcls reads the policy map passed to it instead.
@@ -49,8 +59,9 @@
 	
 		_subNode = new Vector();
 		
-		// The sub-nodes share the _aclNames list, which getAllAcls refills in place.
-		// Deny is added before Permit.
+		// The sub-nodes share the _aclNames list, which getAllAcls and setListAclsOnce refill
+		// in place. Deny is added before Permit.
+		_aclUses = new Vector();
 		_aclNames = new Vector();
 		_subNode.add( new ACLSubNode(Module_deny_Image_Location,"Deny", _aclNames));
 		_subNode.add( new ACLSubNode(Module_permit_Image_Location,"Permit", _aclNames));
@@ -61,7 +72,8 @@
 	public void getAllAcls( PolicyMap pm)
 	{
 		// Each call clears the list, so earlier names are dropped. An ACL used by several rules
-		// is listed once per use.
+		// is listed once per use, unless setListAclsOnce asked for single entries.
+		_aclUses.clear();
 		_aclNames.clear();	
 		// Only rules of the access-control action group type are read; rules that are neither
 		// compound nor inline are skipped, as are non-access-list match conditions.
@@ -77,17 +89,63 @@
 			for( int j = 0; j < k; j++)
 			{
 			if( mCond[j] instanceof MatchCondition_L3_L4_classification_access_list)
-			_aclNames.add( ((MatchCondition_L3_L4_classification_access_list)mCond[j])._aclName);
+			addAclUse( ((MatchCondition_L3_L4_classification_access_list)mCond[j])._aclName);
 			}
 		}
 		else if( rules[i] instanceof InlineRule)
 		{
 			if( ((InlineRule)rules[i])._matchCondition instanceof MatchCondition_L3_L4_classification_access_list)
-			_aclNames.add( ((MatchCondition_L3_L4_classification_access_list)((InlineRule)rules[i])._matchCondition)._aclName);
+			addAclUse( ((MatchCondition_L3_L4_classification_access_list)((InlineRule)rules[i])._matchCondition)._aclName);
 		}
 	}
 	}
 	
+	
+	/**
+	 * Chooses how an ACL with several uses is listed: true lists it once, at its first use;
+	 * false, the initial setting, lists it once per use. A change also applies to the names
+	 * found by the last getAllAcls call, so the policy map need not be read again.
+	 */
+	public void setListAclsOnce( boolean listAclsOnce)
+	{
+		if( _listAclsOnce == listAclsOnce)
+			return;
+		_listAclsOnce = listAclsOnce;
+		// Refill in place, because the sub-nodes hold this same vector.
+		_aclNames.clear();
+		int l = _aclUses.size();
+		for( int i = 0; i < l; i++)
+		{
+			listAcl( _aclUses.get(i));
+		}
+	}
+	
+	public boolean isListAclsOnce()
+	{
+		return _listAclsOnce;
+	}
+	
+	/**
+	 * Number of uses of the ACL found by the last getAllAcls call, however the list is shown.
+	 */
+	public int getAclUseCount( Object aclName)
+	{
+		return Collections.frequency( _aclUses, aclName);
+	}
+	
+	// Records one use of an ACL and lists its name as the current setting asks
+	private void addAclUse( Object aclName)
+	{
+		_aclUses.add( aclName);
+		listAcl( aclName);
+	}
+	
+	private void listAcl( Object aclName)
+	{
+		if( _listAclsOnce && _aclNames.contains( aclName))
+			return;
+		_aclNames.add( aclName);
+	}
 	
 	public ActionNode getMainNode()
 	{
